The router device screen tests prove that allowed actions go through, but say little about what must not happen. A refused block is checked only by its toast, an over-long network name only by its error text, and the refused Wi-Fi key is read back before slow background work could have sent it. Nothing covers screens agreeing with each other, several blocked devices, a repeated Wi-Fi save, or reopening a screen. Please cover these, so that a screen which shows the right message and still changes the router fails the tests.

The tests around these screens are good at one kind of question: after a click that should work, does the list or the router reach the expected state? Waiting for a condition suits that. The opposite question, whether something stays as it was, is asked rarely and weakly, and that is the gap I want to close.

The connected-devices test shows it most plainly. The phone's own row and the wired row are clicked, and each click is followed only by a wait for its toast. The comment above says the list keeps its size, yet no assertion there backs it. A screen that shows the refusal toast and sends the filter to the router anyway satisfies both waits.

The Wi-Fi test has the same hole twice. After the 33-byte name is refused, only the error text is compared, so the router could have taken the name unnoticed. After the short key is refused, the router is read back, but only once, straight after the looper is idled for one second.

That one second is looper time. `idleFor` moves the looper's clock and runs what falls due, and it does not wait a real second for a background thread. Suppose a faulty screen shows the password error and still sends `short` from a worker that reaches the router 300 ms later. Under the present lines the read happens almost at once, gives `a-new-key-1`, and the test passes.

So I want a counterpart to `await`: a check that a condition is true all through a stretch of time. `holds` makes 50 passes, each idling the looper for 20 ms, checking the condition, and then really sleeping 20 ms. That gives a second of looper time, as now, and at least about a second of real time. In the example above, a pass around the fifteenth reads `short` and fails with the message `changed`.

I considered simply putting a one-second sleep before the existing assertion. That is shorter, but it checks only the end state, so a value that changes and is put back slips through, and work posted to the looper during the sleep is not run before the read. Checking on every pass handles both, and it reads at the call site as what it means. The cost is a second per use, so I keep it to the places where nothing is supposed to happen.

With that in hand, the two refused blocks each get the same condition: the router's filter list is empty and the list still has `attached` rows. The refused name gets the condition that the router still holds `home-net` and the saved key. For the short key I check both name and key rather than the key alone, which is strictly more than today.

The unfamiliar-devices test has a timing claim of its own, since the device is supposed to be admitted on leaving. At present the lines go from reading `unknown-laptop` directly to pressing back, so a screen that admits the device as soon as it lists it passes just as well. Holding the router's unfamiliar list at one entry before the back press pins down the order. I also open the screen a second time after the admission, with the same start time of 0, and expect its list to stay empty. An empty list is also what a screen has before it loads, so only a lasting check means anything there.

Next come the cases where two views of the router have to agree. The connected list is tested for a device that comes back when its filter is lifted elsewhere, and the mirror case belongs beside it: a device blocked elsewhere leaves the open list while the phone and the wired client stay. A round trip then blocks the tablet on one screen, finds it in the blacklist, lifts it there, and expects it back on the first screen after a resume. Each step rests on behaviour the screens probably already have, but no test joins them.

For the blacklist, one blocked device cannot tell unblocking a row from unblocking everything. With the tablet and `PHONE` both filtered, the list has 2 rows, and lifting the tablet must leave 1 row and exactly `PHONE` in the router's filter list. A screen that cleared the whole filter would give 0. I find the tablet's row by its shown name, because the order of two entries is not something I want the test to fix. That the router accepts a filter for `PHONE` set directly is an assumption to confirm on the first run.

The existing return-to-the-blacklist case covers a device unblocked while the screen is away, ending in a count of 0. I add the reverse, where the screen opens empty, a device is blocked behind it, and one row named `tablet` appears after the resume. Here I use `await` for the final state, since the point is that the row arrives, not how quickly.

The repeated Wi-Fi save needs one precaution. `awaitToast` looks only at the latest toast, so after a first success the same text would satisfy the second wait before the second save has done anything. I clear the recorded toasts with `ShadowToast.reset()` between the two saves. Making `awaitToast` clear them itself is tempting, but other tests may share that helper and look at the toast afterwards, so it stays as it is. Once the second save is confirmed, the router must hold `guest-net` and `a-new-key-2`, and a newly opened screen must come to show those values.

A few small private helpers carry the repetition: opening a screen from a plain intent, clicking a view inside a row, finding a row by its text, reading the first band, and filling and saving its fields. I leave the existing tests' own set-up lines alone, because rewriting them would only blur what is being strengthened. Opening a screen generically needs the `Activity` import. The opening comment says each test builds one activity, which stops being true, so it has to describe the tests that open several and the lasting check as well.

I leave out the exact limits of name and key length. A 32-byte name and an eight-character key are probably the last accepted and first accepted values, but the lines here establish only that 33 bytes and five characters are refused. Guessing the accepted side would put an unchecked rule into the tests. None of the current assertions becomes weaker: the single read of the key turns into a repeated one, and everything else is additional.

@@ -1,15 +1,17 @@
 /*
  * Drives the router's device screens (connected devices, blacklist, unfamiliar devices, Wi-Fi
- * settings and sharing) under Robolectric, after the sign-in in signIn. Each test builds one
- * activity from a plain intent and uses await to wait until the screen's list or fields match the
- * router. It then clicks rows or buttons and checks both the UI (rows, toasts, error text) and the
- * router state, read back through RouterApi with TOKEN. await runs the main looper and sleeps
- * between checks, so work the screens do off the main thread can post its results. The static
+ * settings and sharing) under Robolectric, after the sign-in in signIn. Each test builds its
+ * activity, or the several it moves between, from intents and uses await to wait until the screen's
+ * list or fields match the router. It then clicks rows or buttons and checks both the UI (rows,
+ * toasts, error text) and the router state, read back through RouterApi with TOKEN. await runs the
+ * main looper and sleeps between checks, so work the screens do off the main thread can post its
+ * results; holds does the same to show that a refused action changes nothing, late or not. The static
  * helpers phoneIs, row, text, blocked and awaitToast are package-visible so other tests can use
  * them.
  */
 package com.priviren.newwifijd.widget.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.app.Dialog;
@@ -103,8 +105,11 @@
 		// keeps its size.
 		list.getAdapter().getView(row(list, PHONE), null, list).findViewById(R.id.icon).performClick();
 		awaitToast(app.getString(R.string.tip_can_not_be_added_rejected_local));
+		// A refusal is more than its toast: nothing may reach the router's filter list.
+		holds(() -> blocked().isEmpty() && list.getAdapter().getCount() == attached);
 		list.getAdapter().getView(row(list, WIRED), null, list).findViewById(R.id.icon).performClick();
 		awaitToast(app.getString(R.string.tip_can_not_be_added_rejected_access_wired));
+		holds(() -> blocked().isEmpty() && list.getAdapter().getCount() == attached);
 
 		// The tablet is the only one of the three whose block goes through: the list drops to
 		// attached - 1, the router's MAC filter list starts with it, and row() no longer finds it.
@@ -119,6 +124,48 @@
 		// screen asks the router again by itself.
 		await(() -> row(list, TABLET) >= 0);
 		screen.pause();
+	}
+
+	@Test
+	public void aDeviceBlockedElsewhereLeavesTheOpenList() {
+		phoneIs(PHONE);
+		ActivityController<CurAccessDeviceActivity> screen = open(CurAccessDeviceActivity.class);
+		ListView list = (ListView) screen.get().findViewById(R.id.list_device);
+		await(() -> row(list, TABLET) >= 0);
+		int attached = list.getAdapter().getCount();
+
+		// Only the router is told; the open screen has to find out by asking it again.
+		RouterApi.setMacFilter(TOKEN, TABLET, "reject", "1");
+		await(() -> row(list, TABLET) < 0);
+		assertEquals(attached - 1, list.getAdapter().getCount());
+		assertTrue(row(list, PHONE) >= 0);
+		assertTrue(row(list, WIRED) >= 0);
+		screen.pause();
+	}
+
+	@Test
+	public void aDeviceBlockedOnOneScreenIsLetBackInFromTheOther() {
+		phoneIs(PHONE);
+		ActivityController<CurAccessDeviceActivity> clients = open(CurAccessDeviceActivity.class);
+		ListView attached = (ListView) clients.get().findViewById(R.id.list_device);
+		await(() -> row(attached, TABLET) >= 0);
+		clickIn(attached, row(attached, TABLET), R.id.icon);
+		await(() -> row(attached, TABLET) < 0);
+		clients.pause();
+
+		// The blacklist shows what the first screen blocked, and lifts it again.
+		ActivityController<BlacklistDeviceActivity> blacklist = open(BlacklistDeviceActivity.class);
+		ListView rejected = (ListView) blacklist.get().findViewById(R.id.list_blacklist_device);
+		await(() -> rejected.getAdapter().getCount() == 1);
+		assertEquals("tablet", text(rejected, 0, R.id.device));
+		clickIn(rejected, 0, R.id.action);
+		await(() -> rejected.getAdapter().getCount() == 0);
+		blacklist.pause();
+
+		clients.resume();
+		await(() -> row(attached, TABLET) >= 0);
+		assertTrue(blocked().isEmpty());
+		clients.pause();
 	}
 
 	@Test
@@ -160,6 +207,35 @@
 	}
 
 	@Test
+	public void aDeviceBlockedWhileTheBlacklistIsAwayIsThereOnReturn() {
+		ActivityController<BlacklistDeviceActivity> screen = open(BlacklistDeviceActivity.class);
+		ListView list = (ListView) screen.get().findViewById(R.id.list_blacklist_device);
+		// Nothing is blocked yet, so the list has to stay empty once it has loaded too.
+		holds(() -> list.getAdapter().getCount() == 0);
+		screen.pause();
+		RouterApi.setMacFilter(TOKEN, TABLET, "reject", "1");
+		screen.resume();
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("tablet", text(list, 0, R.id.device));
+	}
+
+	@Test
+	public void unblockingOneDeviceLeavesTheOtherBlocked() {
+		RouterApi.setMacFilter(TOKEN, TABLET, "reject", "1");
+		RouterApi.setMacFilter(TOKEN, PHONE, "reject", "1");
+		BlacklistDeviceActivity screen = open(BlacklistDeviceActivity.class).get();
+		ListView list = (ListView) screen.findViewById(R.id.list_blacklist_device);
+		await(() -> list.getAdapter().getCount() == 2);
+
+		// The row is found by its name, as the order of the two is the router's business.
+		clickIn(list, named(list, R.id.device, "tablet"), R.id.action);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(-1, named(list, R.id.device, "tablet"));
+		assertEquals(PHONE, blocked().get(0).getName());
+		holds(() -> blocked().size() == 1 && list.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void unfamiliarDevicesAreListedAndAdmittedOnLeaving() {
 		// As the router tab's unfamiliar-device row opens it, with the time it asked from.
 		ShowFamiliarDeviceActivity screen = Robolectric.buildActivity(ShowFamiliarDeviceActivity.class,
@@ -169,12 +245,31 @@
 		// getStrangeDeviceInfo.
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("unknown-laptop", text(list, 0, R.id.name));
+		// Being listed admits nobody: the device stays unfamiliar for as long as the screen is open.
+		holds(() -> RouterApi.getStrangeDeviceInfo(TOKEN, 0).getDeviceList().size() == 1);
 
 		// Leaving with back both finishes the screen and admits the listed device, which then
 		// drops out of the router's unfamiliar list.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		await(() -> RouterApi.getStrangeDeviceInfo(TOKEN, 0).getDeviceList().isEmpty());
+	}
+
+	@Test
+	public void anAdmittedDeviceIsNotListedAgain() {
+		Intent intent = new Intent(app, ShowFamiliarDeviceActivity.class).putExtra("timestamp", 0L);
+		ShowFamiliarDeviceActivity first = Robolectric.buildActivity(ShowFamiliarDeviceActivity.class, intent)
+				.setup().get();
+		ListView list = (ListView) first.findViewById(R.id.familiar_listview);
+		await(() -> list.getAdapter().getCount() == 1);
+		first.onBackPressed();
+		await(() -> RouterApi.getStrangeDeviceInfo(TOKEN, 0).getDeviceList().isEmpty());
+
+		// Same start time as before, so only the admission can keep the device off the list.
+		ShowFamiliarDeviceActivity second = Robolectric.buildActivity(ShowFamiliarDeviceActivity.class, intent)
+				.setup().get();
+		ListView again = (ListView) second.findViewById(R.id.familiar_listview);
+		holds(() -> again.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -205,16 +300,37 @@
 		ssid.setText("一二三四五六七八九十十"); // 33 bytes
 		screen.findViewById(R.id.save2gButton).performClick();
 		assertEquals(app.getString(R.string.warning_ssid_too_long), error.getText().toString());
+		// The refused name must not reach the router behind the error text.
+		holds(() -> "home-net".equals(firstBand().getName())
+				&& "a-new-key-1".equals(firstBand().getHardware()));
 		ssid.setText("home-net");
 		// A five-character key is refused the same way, with the error view made visible.
 		key.setText("short");
 		screen.findViewById(R.id.save2gButton).performClick();
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(app.getString(R.string.warning_password_len), error.getText().toString());
-		// After a second of looper time the router still holds the last saved key, so the refused
-		// key was never sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("a-new-key-1", ((RouterDeviceInfo) RouterApi.getWifiInfo(TOKEN).getUserList().get(0)).getHardware());
+		// The router holds the last saved values all through a second, so the refused key was not
+		// sent late from a background thread either.
+		holds(() -> "home-net".equals(firstBand().getName())
+				&& "a-new-key-1".equals(firstBand().getHardware()));
+	}
+
+	@Test
+	public void aSecondWifiChangeIsSavedTooAndTheNextScreenShowsIt() {
+		ActivityController<WifiSettingActivity> screen = open(WifiSettingActivity.class);
+		awaitFirstBand(screen.get());
+		saveFirstBand(screen.get(), "home-net", "a-new-key-1");
+		awaitToast(app.getString(R.string.waiting_save_success));
+
+		// Both saves show the same text; without this the first toast would answer for the second.
+		ShadowToast.reset();
+		saveFirstBand(screen.get(), "guest-net", "a-new-key-2");
+		awaitToast(app.getString(R.string.waiting_save_success));
+		assertEquals("guest-net", firstBand().getName());
+		assertEquals("a-new-key-2", firstBand().getHardware());
+		screen.pause();
+
+		awaitFirstBand(open(WifiSettingActivity.class).get());
 	}
 
 	@Test
@@ -254,6 +370,45 @@
 		// A fresh router read on each call, so it reflects filters set or lifted since the last
 		// one.
 		return RouterApi.getMacFilterInfo(TOKEN).getDeviceList();
+	}
+
+	/** Opens a screen that needs nothing in its intent. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent(app, type)).setup();
+	}
+
+	/** The band the Wi-Fi screen's 2g fields edit, read afresh from the router. */
+	private static RouterDeviceInfo firstBand() {
+		return (RouterDeviceInfo) RouterApi.getWifiInfo(TOKEN).getUserList().get(0);
+	}
+
+	/** Waits until the Wi-Fi screen's fields show the name and the key the router holds. */
+	private static void awaitFirstBand(WifiSettingActivity screen) {
+		EditText ssid = (EditText) screen.findViewById(R.id.Wifi2gSsidText);
+		EditText key = (EditText) screen.findViewById(R.id.Wifi2gPasswordText);
+		await(() -> firstBand().getName().equals(ssid.getText().toString())
+				&& firstBand().getHardware().equals(key.getText().toString()));
+	}
+
+	private static void saveFirstBand(WifiSettingActivity screen, String ssid, String key) {
+		((EditText) screen.findViewById(R.id.Wifi2gSsidText)).setText(ssid);
+		((EditText) screen.findViewById(R.id.Wifi2gPasswordText)).setText(key);
+		screen.findViewById(R.id.save2gButton).performClick();
+	}
+
+	/** Clicks the view with this id in a fresh view of the row. */
+	private static void clickIn(ListView list, int position, int id) {
+		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
+	/** The first position whose view with this id shows the name, or -1. */
+	private static int named(ListView list, int id, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list, i, id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -282,6 +437,21 @@
 		// at once.
 		await(() -> ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast.getLatestToast()
 				.getView().findViewById(R.id.message)).getText().toString()));
+	}
+
+	/** Fails unless still is true at every check over a second, of looper time and real time alike. */
+	private static void holds(BooleanSupplier still) {
+		for (int pass = 0; pass < 50; pass++) {
+			// Moves the looper's clock as well, so delayed work on the main thread gets its turn.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue("changed", still.getAsBoolean());
+			try {
+				// Background threads run in real time, which idling the looper does not give them.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	/** Idles the main looper until done holds, for at most 10 s. */
